The local folder test cannot tell whether the image grid respects the folder it was opened for. The fake media store holds a single image, so a grid that ignored its folder would still list exactly one photo, and the upload check looks only at dimensions, which a wrong photo would match too. We want the test to run against a store that also has a photo in another folder, and to prove that only the chosen folder's photo is listed and that this very photo is what ends up uploaded and linked. Checks on the gallery upload should be equally specific about the photo.

The test around `LocalDataSource(app, "", "Camera", "7")` asserts that the grid has one item, taps it, crops it and checks the upload. The intent is clearly that folder 7 decides what is listed. But `MediaStoreStandIn` builds exactly one row, id 1 in bucket 7, so one item is also what a query with no folder at all would give. The count of 1 proves that something is listed, and says nothing about folder 7 keeping other photos out.

The upload check has the matching gap. `assertUploaded` compares the width and height of the stored file and of the link's download, and nothing else. Every test photo is a 360x360 square, so any of them cropped for the 40x60 variant comes out at 240x360. If the screen sent the wrong photo, the size would still agree. A second photo in the store is therefore only half the answer; the check also has to recognise which photo arrived.

With values: today a query with null arguments returns the row ("1", "7", path), and "bucket_id = ?" with ["7"] returns the same row. The two cases are indistinguishable. Once the store also holds a blue photo as id 2 in bucket 8, null arguments give two rows and ["7"] still gives one. A grid that forgot the folder would then count 2 and fail at `assertEquals(1, grid.adapter.count)`.

I put the second photo behind an optional property, `otherFolderImage`, and leave `image` as it is. Turning `image` into a list of photos with folders would be more general, but it would force every test that assigns `image` to change for no gain. With the new property unset, `query` builds only the bucket 7 row, so a test that sets just `image` gets the cursor it gets now. When it is set, I return its row ahead of the bucket 7 one. A screen that takes the first row of the whole store then picks blue instead of passing by luck.

`openFile` has to follow, because it currently opens `image` whatever the URI is. If the screen asked for id 2 by mistake, it would be handed the green photo and the error would be hidden. I send a URI whose last segment is "2" to the other folder's photo and keep every other URI on `image`. The screen may read through the `_data` path or through a content URI; I have not settled which, and the stand-in gives the right file in both cases.

For the colour I sample the middle pixel of each uploaded image and compare its green byte with its blue byte. A pure green pixel has 255 against 0 and counts as `Color.GREEN`; a pure blue one has 0 against 255 and counts as `Color.BLUE`. Exact equality with the colour would be fragile, since JPEG compression can shift values slightly. Comparing only two channels means the helper distinguishes green from blue and nothing finer, so its comment has to say that. Both the stored file and the link's download get the same check, because either could in principle point at the wrong content.

The gallery test calls the same helper, so it must name a colour as well. It picks media id 1, which is the green photo the store was given, and passing `Color.GREEN` makes that upload check sharper at no extra cost. The expected sizes, 270x360 and 240x360, stay, as does the check on the link's ending.

The comments that speak of one JPEG or a single row stop being true and need rewording, along with the remark that every URI reads the same file. What should be pinned down is the combination: one listed item while two photos exist, and a green 240x360 result after the tap. I leave the order of several photos inside one folder alone, because the stand-in ignores the requested sort order and a test on that would probably prove little.

@@ -4,7 +4,7 @@
  * product and layout, error toasts from the layout and preview steps, and a photo taken from the
  * gallery or a local folder, cropped, uploaded and its link posted. The private helpers replay the
  * gallery picker and the crop screen by feeding their results back into the calling activity.
- * MediaStoreStandIn answers media queries with the one JPEG the test wrote. Tests share the
+ * MediaStoreStandIn answers media queries with the JPEGs the test wrote. Tests share the
  * CartManager and ObservingService singletons, so reset removes the link receiver and empties the
  * cart after each test.
  */
@@ -229,23 +229,28 @@
         pickFromGallery(source, Uri.parse("content://media/external/images/media/1"))
         waitUntil { links.isNotEmpty() && source.isFinishing }
         // The 360x360 square photo must come out cropped to 270x360 for the first canvas variant.
-        assertUploaded(links.single(), 270 to 360)
+        assertUploaded(links.single(), 270 to 360, Color.GREEN)
     }
 
     @Test
     fun theDataSourceGridShowsTheMediaStoreImageAndATapCropsUploadsAndPostsIt() {
-        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media").image = photo(Color.GREEN)
+        // The screen opens folder 7, which holds the green photo; the blue one is in folder 8.
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media").apply {
+            image = photo(Color.GREEN)
+            otherFolderImage = photo(Color.BLUE)
+        }
         observeLinks()
         val canvas = shopProduct("Prints", "Canvas Print")
         val screen = Robolectric.buildActivity(ImageFileSelectionActivity::class.java, ImageFileSelectionActivity.newIntent(app, canvas,
             shopVariants(canvas).first { it.title == "40x60 / Matte" }, 0, null, LocalDataSource(app, "", "Camera", "7"))).setup().get()
         val grid = screen.findViewById<GridView>(R.id.imageGridView)
+        // The other folder's photo must stay out of the grid.
         assertEquals(1, grid.adapter.count)
         grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
         crop(screen)
         waitUntil { links.isNotEmpty() && screen.isFinishing }
         // The 40x60 variant must crop the 360x360 photo to 240x360.
-        assertUploaded(links.single(), 240 to 360)
+        assertUploaded(links.single(), 240 to 360, Color.GREEN)
     }
 
     @Test
@@ -329,13 +334,18 @@
     /**
      * A link passes when it ends in ?dl=1 and the file named by its last path segment sits under
      * /CanvasWorksDev/ in the app's Dropbox, with both that file and the link's download at the
-     * given size. For example, .../s/abc/photo.jpg?dl=1 maps to /CanvasWorksDev/photo.jpg.
-     */
-    private fun assertUploaded(link: String, size: Pair<Int, Int>) {
+     * given size and in the given colour, which is either green or blue. For example,
+     * .../s/abc/photo.jpg?dl=1 maps to /CanvasWorksDev/photo.jpg.
+     */
+    private fun assertUploaded(link: String, size: Pair<Int, Int>, colour: Int) {
         assertTrue(link, link.endsWith("?dl=1"))
         val path = "/CanvasWorksDev/" + link.substringAfterLast('/').substringBefore('?')
-        assertEquals(size, size(ImageIO.read(TCWApplication.dropbox().files().download(path).inputStream)))
-        assertEquals(size, size(ImageIO.read(URL(link))))
+        for (image in listOf(ImageIO.read(TCWApplication.dropbox().files().download(path).inputStream), ImageIO.read(URL(link)))) {
+            assertEquals(size, size(image))
+            // Comparing the green byte with the blue byte tolerates JPEG colour shifts.
+            val middle = image.getRGB(image.width / 2, image.height / 2)
+            assertEquals(colour, if ((middle shr 8 and 0xff) > (middle and 0xff)) Color.GREEN else Color.BLUE)
+        }
     }
 
     private fun observeLinks() = ObservingService.sharedService().addObserver(app, imageSelectedNotification, linkReceiver)
@@ -365,30 +375,36 @@
     }
 }
 
-/** The device's media store: one image, id 1 in the folder (bucket) 7, at the file the test wrote. */
+/** The device's media store: image id 1 in the folder (bucket) 7 and, if set, id 2 in the folder 8, at files the test wrote. */
 class MediaStoreStandIn : ContentProvider() {
     /**
      * Must be set before any query or openFile call; query fails through !! when it is null.
      */
     var image: File? = null
 
+    /** The image in folder 8, or null for a store that holds only the one in folder 7. */
+    var otherFolderImage: File? = null
+
     override fun onCreate() = true
 
     /**
-     * Returns the single row when no selection arguments are given. Otherwise the column named by
-     * the selection's first word must equal the one argument. For example, "bucket_id = ?" with
-     * ["7"] keeps the row, while ["8"] returns an empty cursor.
+     * Returns every image's row when no selection arguments are given, folder 8's first. Otherwise
+     * the column named by the selection's first word must equal the one argument. For example,
+     * "bucket_id = ?" with ["7"] keeps only the row of image.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
         MatrixCursor(arrayOf("_id", "bucket_id", "_data")).apply {
-            val row = arrayOf<Any?>("1", "7", image!!.path)
-            if (args == null || row[columnNames.indexOf(selection!!.substringBefore(" "))] == args.single()) addRow(row)
-        }
-
-    /**
-     * Opens the photo read-only whatever the URI, so every image URI reads the same file.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY)
+            val rows = listOfNotNull(otherFolderImage?.let { arrayOf<Any?>("2", "8", it.path) }, arrayOf<Any?>("1", "7", image!!.path))
+            for (row in rows) {
+                if (args == null || row[columnNames.indexOf(selection!!.substringBefore(" "))] == args.single()) addRow(row)
+            }
+        }
+
+    /**
+     * Opens folder 8's photo read-only for a URI ending in its id, 2, and image for any other URI.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+        ParcelFileDescriptor.open(if (uri.lastPathSegment == "2") otherFolderImage else image, ParcelFileDescriptor.MODE_READ_ONLY)
 
     override fun getType(uri: Uri) = "image/jpeg"
 
